Two wiring faults in the galley railing block are hard to see today. When the client ties the block to its render type, an unresolved registry entry fails without saying what was being attempted, and an entry holding some other block is accepted silently, so the wrong block gets the layer. The outline shape also treats SOUTH as a catch-all, so any facing without bars of its own would borrow SOUTH's. Each case should stop with an IllegalStateException that says what went wrong. Correct registrations and all six existing facings must behave as they do now.

The render layer method takes whatever McnvModBlocks.V_GALLEY_RAILING_R_01_SINGLE.get() returns and passes it straight to ItemBlockRenderTypes.setRenderLayer. The comment above the call admits the assumption: the entry must already resolve when this runs. Nothing enforces that or explains it when it is false. If the method runs too early, the failure comes from inside get(), probably as a NullPointerException, and its text has no reason to mention render layers, because the registry holder does not know why it was asked.

The second fault is quieter. If the entry resolves but holds a different block, the call succeeds. The predicate for RenderType.m_110463_() is then attached to that other block, and the railing never gets its own. The entry name is long and numbered, so picking up a neighbouring entry by mistake is an easy slip, and the only symptom would be a railing that draws wrongly. The class knows exactly which type it expects, so it is the right place to check.

The shape switch has the same flavour of problem. Its last branch is a default, with a comment saying that only SOUTH reaches it. That is correct for the current Direction values, but the code does not state it: a facing whose case went missing would land there and receive bars at -0.75 to 0.25 and 0 to 1 on the first axis. The outline would look plausible and sit on the wrong side. I want SOUTH to have its own case with the same two boxes, and the default to throw with the facing and the position in the message.

I could drop the default altogether and let the compiler insist that every Direction is covered. That gives an earlier signal when a case is deleted, and it is a fair alternative. I still prefer the explicit branch, because a mismatch that only appears at run time then names the facing and the place, where the built-in failure would say neither. The cost is that a deleted case is found when the shape is asked for and not at compile time, so a test has to cover all six values.

For the registry lookup, I put the checks in a small private method that returns the block only once it is known to be a railing. It catches NullPointerException alone and keeps it as the cause, so the registry's own text survives in the trace. Catching every RuntimeException would relabel unrelated failures as an unresolved entry, which is worse than leaving them alone. The entry's name goes into one constant because both messages need it and they should not drift apart.

Take an entry that has not resolved. Under the present lines the exception from get() escapes as it is. Under the new ones the caller gets an IllegalStateException reading "Cannot set the render layer: McnvModBlocks.V_GALLEY_RAILING_R_01_SINGLE does not resolve to a block yet", with the first exception beneath it. With an entry that holds a plain Block, the present call sets the layer and returns normally; the new code throws and prints the block it found. For a correct entry, the same block and the same predicate reach setRenderLayer.

On the shape side, SOUTH gives the union of the box from (-0.75, 11, 0.025) to (0.25, 12, 15.975) and the box from (0, 5.5, 0.025) to (1, 6.5, 15.975), both before and after. The visible difference for callers is therefore confined to the render layer method: the exception type changes for an unresolved entry, and a mismatched entry now fails. The caller is probably client setup code; it is worth checking that nothing there catches NullPointerException on purpose.

Tests should pin the SOUTH bounds and confirm that every Direction yields a shape without throwing. For the registration, they should cover an unresolved entry, checking both the message and the retained cause, and an entry of the wrong type, checking that no layer is set before the exception. The class header also describes the render layer method, so its summary has to mention the new failures.

@@ -3,7 +3,9 @@
  * pick a pair of thin bars as its shape from m_5940_. The constructor starts FACING at NORTH,
  * m_7926_ adds FACING to the state definition, and the placement, rotation and mirror methods each
  * rewrite it from their input. Drops fall back to a single item of this block when the inherited
- * list is empty. A client-only static method ties the registered block to one render type.
+ * list is empty. A client-only static method ties the registered block to one render type, and
+ * throws an IllegalStateException when the registry entry does not resolve or holds some other
+ * block. A FACING with no shape of its own is reported with the same exception type.
  */
 package net.mcreator.mcnv.block;
 
@@ -37,6 +39,9 @@
 
 public class VGalleyRailingR01SingleBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Names the registry entry in the messages of registeredRailing, so that a failure during
+	// client setup points at the entry to look at.
+	private static final String REGISTRY_ENTRY = "McnvModBlocks.V_GALLEY_RAILING_R_01_SINGLE";
 
 	public VGalleyRailingR01SingleBlock() {
 		// The final setting is a lambda that ignores its state, getter and position and returns
@@ -79,9 +84,13 @@
 			// to 5 and 9.5 to 10.5, which is 16 minus the UP bounds (16 - 12 = 4, 16 - 6.5 = 9.5).
 			case UP -> Shapes.m_83110_(Block.m_49796_(15.75, 0.025, 11, 16.75, 15.975, 12), Block.m_49796_(15, 0.025, 5.5, 16, 15.975, 6.5));
 			case DOWN -> Shapes.m_83110_(Block.m_49796_(15.75, 0.025, 4, 16.75, 15.975, 5), Block.m_49796_(15, 0.025, 9.5, 16, 15.975, 10.5));
-			// Reached only by SOUTH, the one Direction left, and mirrors NORTH on the first axis:
+			// SOUTH mirrors NORTH on the first axis:
 			// 15.75 to 16.75 becomes 16 - 16.75 = -0.75 to 0.25, and 15 to 16 becomes 0 to 1.
-			default -> Shapes.m_83110_(Block.m_49796_(-0.75, 11, 0.025, 0.25, 12, 15.975), Block.m_49796_(0, 5.5, 0.025, 1, 6.5, 15.975));
+			case SOUTH -> Shapes.m_83110_(Block.m_49796_(-0.75, 11, 0.025, 0.25, 12, 15.975), Block.m_49796_(0, 5.5, 0.025, 1, 6.5, 15.975));
+			// Every Direction has its case above. One that lacks it is reported here, because
+			// borrowing the bars of another side would only look like a misplaced railing.
+			default -> throw new IllegalStateException(
+					"VGalleyRailingR01SingleBlock has no shape for facing " + state.m_61143_(FACING) + " at " + pos);
 		};
 	}
 
@@ -123,8 +132,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// The predicate accepts only RenderType.m_110463_() for the block fetched from
-		// McnvModBlocks, so that entry must already resolve when this runs.
-		ItemBlockRenderTypes.setRenderLayer((McnvModBlocks.V_GALLEY_RAILING_R_01_SINGLE.get()), renderType -> renderType == RenderType.m_110463_());
+		// The predicate accepts only RenderType.m_110463_(). It is set only once registeredRailing
+		// has checked the block fetched from McnvModBlocks.
+		ItemBlockRenderTypes.setRenderLayer(registeredRailing(), renderType -> renderType == RenderType.m_110463_());
+	}
+
+	private static Block registeredRailing() {
+		Block block;
+		try {
+			block = McnvModBlocks.V_GALLEY_RAILING_R_01_SINGLE.get();
+		} catch (NullPointerException e) {
+			// The entry has no block yet; the registry's own exception is kept as the cause.
+			throw new IllegalStateException("Cannot set the render layer: " + REGISTRY_ENTRY + " does not resolve to a block yet", e);
+		}
+		// A different block here would take the render type meant for this one without any error.
+		if (!(block instanceof VGalleyRailingR01SingleBlock))
+			throw new IllegalStateException(
+					"Cannot set the render layer: " + REGISTRY_ENTRY + " holds " + block + " instead of a VGalleyRailingR01SingleBlock");
+		return block;
 	}
 }
